The status label on the acceptance-application rows shows styling from earlier rows. The adapter sets the label's text colour or background for some status codes and never puts them back. A recycled row keeps whatever the last row left: a grey or orange colour on an unknown status, or the layout's background lost for good after one unknown code. A row whose apply status is null crashes the list while it is bound. Each row's label should show only its own status, start from the layout's styling, and treat a missing status as unknown.

The adapter binds rows in bindItemViewHolder. After it fills the shop name, the asset name and the icon, it sets the status label's text from getApplyStatusDict() and then switches on getApplyStatus(). Codes "1", "3" and "4" each set a text colour. Code "2" clears the text. Any other code sets the label's background to a colour with zero alpha. Nothing in that block restores a value an earlier branch changed. A RecyclerView hands the same holder to many positions, so whatever one bind leaves on the label is still there at the next bind.

In practice this goes wrong in three ways. First, a holder that showed a code "3" row with grey text and is then reused for an unknown code, say "7" with some dictionary text, still shows grey, because the default branch never touches the text colour. Second, a holder that showed an unknown code once has its background replaced by the transparent colour. Every later row in that holder, orange code "1" rows included, has lost whatever background the layout item_undertakes_apply_ui gave the label. The loss depends on scroll history, so it looks random on screen. Third, Java throws a NullPointerException when it switches on a null String, so one record from the server without an apply status stops the whole list from binding.

The cause is that the status styling is written as a list of one-way changes with no known starting point. The fix is to give every bind the same starting point: the label's look as the layout inflates it. The holder is the natural place to record that. Its constructor already looks up the four row views once. Right after it finds statusText it can also keep statusText.getTextColors() and statusText.getBackground(). Every bind then restores both before it applies the current code's style. getTextColors() never returns null on a TextView, so restoring through setTextColor(ColorStateList) is safe. getBackground() may be null if the layout declares no background, and setBackground(null) simply restores that.

I also want to move the code-to-style mapping out of the switch. The switch mixes three kinds of outcome: a colour, a cleared text, and a background. It is also what crashes on null. I plan two small static tables. One map takes a status code to its text colour and holds "1", "3" and "4" with the same hex values as today. One set holds the codes whose text is cleared, which today is only "2". A constant holds the zero-alpha background for unknown codes, parsed from the same "#00ffffff" string. The lookups then do what the switch did, and HashMap.get(null) and HashSet.contains(null) just miss. A null status therefore falls into the unknown case instead of throwing. That matches what the default branch already means for codes the adapter does not recognise.

The rendering itself moves into a private bindStatus method that takes the holder and the bean. It restores the layout colours and background, then checks the hidden set first. For a hidden code it clears the text and stops, so code "2" keeps the layout background exactly as the current branch leaves it alone. Otherwise it sets the dictionary text and looks up the colour. If a colour is found it applies it. If not, it applies the transparent background, as the default branch does today. bindItemViewHolder shrinks to one call where the switch stood. The icon, the names and the click listener, with its refused-or-waiting and cancelled-with-empty-status routing, stay as they are.

I considered a smaller alternative inside the existing switch: add a setTextColor reset in the default branch and a background reset in the other branches. It would need a hard-coded fallback colour, since the switch has no idea what the layout's colour is. It would still crash on null, and every new code would have to remember both resets. Capturing the inflated state once per holder avoids all three problems. It also keeps the adapter free of any guess about what the layout's default styling is.

I also thought about an enum of statuses. I have nothing that tells me what the codes mean beyond their colours, and any names I gave them would be guesses. A map keyed by the raw code strings says only what the code knows. It also stays close to how the server's values arrive on the bean.

Here is one example as the code stands. A fresh holder binds a row with status "7" and dictionary text "X". The label shows "X" in the layout colour on a transparent background. The holder is then reused for a row with status "1" and text "Y". The label shows "Y" in #ff5800, still on the transparent background, because nothing restores the layout's drawable. With the new lines the second bind first restores the layout colour and drawable, then applies #ff5800. "Y" appears orange on the background the layout intended.

A second example. A holder shows status "3" in #858A9C and is then reused for a row with status null. Today the switch throws before the click listener is even attached. With the new lines the null status misses both tables. The label shows the dictionary text in the layout colour on the transparent background, which is exactly how a fresh holder shows any unrecognised code.

First binds stay the same. On a freshly inflated holder, restoring the layout colours and background changes nothing. Each known code then gets the colour it gets today, "2" gets an empty label, and unknown codes get the transparent background. The differences appear only for recycled holders, where the label now matches what a fresh holder would show, and for null status, which no longer crashes. The empty-view TextHolder returns before any of this runs, so the header path in setData and createItemViewHolder is untouched. The fragment that creates the adapter and calls setData with null or with the server records needs no change.

Beyond the bind call, several other pieces have to move together. The class needs imports for ColorStateList and for HashMap, HashSet, Map and Set. The holder gains the two captured fields and its comment should say they exist. The class comment at the top should mention that rows are reset before styling. Color is still used for the table values and the transparent constant, so its import stays.

One edge case is a layout background that is a stateful or shared drawable. Putting the same Drawable instance back on the same view it came from is fine, because each holder captured its own view's drawable. Another is a status code that appears in neither table while its dictionary text is null. setText(null) shows an empty label, as it does today.

A test should bind two rows into one holder, first an unknown code and then "1". It should assert that the label's background after the second bind is the captured layout drawable and that its text colour is the orange value. It should also bind "3" followed by an unknown code and check that the colour returns to the layout's list. A third case should bind a bean whose getApplyStatus() returns null and assert that no exception is thrown and that the label shows the dictionary text with the transparent background.

@@ -2,13 +2,15 @@
  * Lists acceptance applications in a load-more RecyclerView and reuses the header slot as an
  * empty-list message. setData turns that header on for null or empty data, and
  * createItemViewHolder builds either a TextHolder or the private row holder. bindItemViewHolder
- * fills the row with store name, asset name, icon and a status text coloured by status code. A row
+ * fills the row with store name, asset name, icon and a status text coloured by status code; the
+ * status label goes back to its layout styling first, so recycled rows carry nothing over. A row
  * tap opens one of two detail screens, chosen by the application's state.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,9 +33,31 @@
 import com.lanlazo.honey.chain.util.glide.loader.MediaLoaderHolder;
 import com.lanlazo.honey.chain.util.widget.CornersImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UndertakesAdapter extends LoadMoreAdapter<UndertakesDataBean> {
+    /**
+     * Text colour of the status label per apply status code. A code missing here (including a null
+     * code) is unknown: the label keeps the layout's text colour and gets
+     * {@link #UNKNOWN_STATUS_BACKGROUND}.
+     */
+    private static final Map<String, Integer> STATUS_TEXT_COLORS = new HashMap<>();
+    /** Apply status codes whose label is cleared instead of coloured. */
+    private static final Set<String> HIDDEN_STATUS_CODES = new HashSet<>();
+    /** Background with zero alpha that unknown status codes put behind the label. */
+    private static final int UNKNOWN_STATUS_BACKGROUND = Color.parseColor("#00ffffff");
+
+    static {
+        STATUS_TEXT_COLORS.put("1", Color.parseColor("#ff5800"));
+        STATUS_TEXT_COLORS.put("3", Color.parseColor("#858A9C"));
+        STATUS_TEXT_COLORS.put("4", Color.parseColor("#FDA700"));
+        HIDDEN_STATUS_CODES.add("2");
+    }
+
     public UndertakesAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
         // The footer is on from construction; the header is only toggled by setData.
@@ -82,27 +106,7 @@
             });
         }
 
-        // The status text comes from the bean first; the switch then adjusts it by status code.
-        viewHolder.statusText.setText(bean.getApplyStatusDict());
-        switch (bean.getApplyStatus()) {
-            case "1":
-                viewHolder.statusText.setTextColor(Color.parseColor("#ff5800"));
-                break;
-            case "2":
-                // Status 2 clears the text instead of colouring it.
-                viewHolder.statusText.setText("");
-                break;
-            case "3":
-                viewHolder.statusText.setTextColor(Color.parseColor("#858A9C"));
-                break;
-            case "4":
-                viewHolder.statusText.setTextColor(Color.parseColor("#FDA700"));
-                break;
-            default:
-                // Unknown codes get a background with zero alpha in place of a text colour.
-                viewHolder.statusText.setBackgroundColor(Color.parseColor("#00ffffff"));
-                break;
-        }
+        bindStatus(viewHolder, bean);
         viewHolder.itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("details_id", bean.getId());
@@ -122,6 +126,33 @@
     }
 
 
+    /**
+     * Shows the apply status of {@code bean} on the row's status label. Recycled holders still
+     * carry the colour and background the previous row put there, so the label goes back to its
+     * layout styling first and only then takes the style of the current status code. A null or
+     * unrecognised code counts as unknown.
+     */
+    private void bindStatus(UndertakesViewHolder viewHolder, UndertakesDataBean bean) {
+        TextView statusText = viewHolder.statusText;
+        statusText.setTextColor(viewHolder.layoutStatusColors);
+        statusText.setBackground(viewHolder.layoutStatusBackground);
+
+        String status = bean.getApplyStatus();
+        if (HIDDEN_STATUS_CODES.contains(status)) {
+            // These codes clear the text instead of colouring it.
+            statusText.setText("");
+            return;
+        }
+        statusText.setText(bean.getApplyStatusDict());
+        Integer textColor = STATUS_TEXT_COLORS.get(status);
+        if (textColor != null) {
+            statusText.setTextColor(textColor);
+        } else {
+            // Unknown codes get a background with zero alpha in place of a text colour.
+            statusText.setBackgroundColor(UNKNOWN_STATUS_BACKGROUND);
+        }
+    }
+
     @Override
     public void setData(List<UndertakesDataBean> data) {
         // headerEnabled is set before super.setData, so it already matches the new list when the
@@ -132,13 +163,18 @@
 
     /**
      * Looks up the four row views once at creation, so each bind reuses them without searching the
-     * layout.
+     * layout, and keeps the status label's layout colours and background so every bind can restore
+     * them.
      */
     private class UndertakesViewHolder extends RecyclerView.ViewHolder {
         CornersImageView thumbImage;
         TextView titleText;
         TextView shopNameText;
         TextView statusText;
+        /** Text colours the layout gives the status label, restored before every bind. */
+        ColorStateList layoutStatusColors;
+        /** Background the layout gives the status label, restored before every bind. */
+        Drawable layoutStatusBackground;
 
         UndertakesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +182,8 @@
             titleText = itemView.findViewById(com.xuexiang.xui.R.id.tvTitle);
             shopNameText = itemView.findViewById(2131298160);
             statusText = itemView.findViewById(2131298260);
+            layoutStatusColors = statusText.getTextColors();
+            layoutStatusBackground = statusText.getBackground();
         }
     }
 }
